The search result adapter is more repetitive and wasteful than it needs to be. Every time a row is bound it builds a brand-new click listener that remembers the position from that moment. A tap that lands after the list has been swapped, but before the rows are redrawn, can therefore look up the wrong index, or an index that no longer exists. The row holder also repeats the same lookup-and-set step three times, once for each text field. Simplify both so that a tap always resolves to the row as it currently stands. What each row displays, and which map a normal tap reports, should not change.

Today onBindViewHolder does two jobs. It pushes the row's map into the holder, and it attaches a fresh anonymous View.OnClickListener to the holder's itemView. That listener closes over the final int position given to the bind call. Only when the row is tapped does it read mData.get(position) and hand the result to searchPoiInterface.onChoosePoi. So every scroll that rebinds a row allocates a new listener, and the index the listener uses is whatever the index was at the last bind, not whatever the holder shows at the moment of the tap.

That gap is real. setData replaces mData and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that arrives in between runs the old listener against the new list. Take an example. The first list holds two maps and the second holds one. The holder bound at position 1 still carries a listener that calls mData.get(1) on a list of size one, and that throws IndexOutOfBoundsException. If the new list is the same length, the tap silently reports a different place than the one on screen.

The fix the framework itself points to is to attach the listener once, when the holder is created, and to ask the holder for its position at tap time with getAdapterPosition. That call returns RecyclerView.NO_POSITION while the adapter's data has been invalidated and not yet laid out, which is exactly the window described above. In that case the tap is dropped rather than resolved against a list the user has not seen yet. So onCreateViewHolder keeps a final reference to the new holder, sets one listener on its itemView, and returns it. onBindViewHolder shrinks to the single setData call, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just reading getAdapterPosition inside it. That would fix the index but keep the per-bind allocation and leave the bind method doing two jobs, so there is no reason to prefer it. Another option is making the holder a non-static inner class so it can reach mData and searchPoiInterface directly. That would tie every holder to the adapter instance for no gain, because the listener created in onCreateViewHolder already has that access through the enclosing adapter.

The early return on NO_POSITION is not a general null guard. It is the part of the contract that getAdapterPosition requires. Without it, mData.get(-1) would throw in the same window the change is meant to close. I am deliberately not adding a null check on searchPoiInterface. The field comment says it must be set before any row can be tapped and that the listener calls it without a check, and that stays true. The one caller sets it with setChooseInterFace right after constructing the adapter, before setData, so no row exists before the interface is in place.

The second half is the holder. It declares textViewItem1, textViewItem2 and textViewItem3. It finds each one by id in the constructor and then calls setText three times with the keys "title", "distance" and "address". These are three copies of the same step, differing only in the id and the key. I fold them into two parallel static arrays, one of keys and one of view ids, plus one array of TextView sized to the key count. The constructor then loops over the ids and setData loops over the keys. The order of the arrays keeps the pairing exactly as it is now: the first text view gets title, the second distance, the third address. Adding a fourth column later means adding one entry to each array instead of touching three places.

R.id values may not be compile-time constants in every build setup, but they are only used in an array initializer here, never in a switch, so that is fine. findViewById is already used without a cast in the present constructor, and assigning its result into a TextView array element infers the same type, so no new import or cast is needed. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs nothing new either.

Row contents do not change. For a map with title "Cafe", distance "120m" and address "Main St", the three text views show those three strings, before and after. For a map without a "distance" key, data.get returns null and the middle view shows empty text, as the existing comment on setData says. I keep that comment above the loop, where it is still accurate.

For a normal tap on a laid-out row, the result is identical. A holder at adapter position 2 reports mData.get(2) either way. The only visible difference is the invalidated window: where the old code could throw or report the wrong map, the new code ignores the tap. The caller's lambda is passed to setChooseInterFace and data is passed to setData, and both work unchanged because neither public method changes.

A test should pin down a few things. Binding a holder with a map fills the three text views in title, distance, address order. Tapping a bound row calls onChoosePoi with the map at that row's current adapter position. After setData with a shorter list and before a layout pass, a tap on a row past the new end reaches the interface zero times instead of throwing.

@@ -50,23 +50,28 @@
     public SearchPoiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_search_poi_item, viewGroup, false);
-        return new SearchPoiAdapter.ViewHolder(view);
+        final SearchPoiAdapter.ViewHolder viewHolder = new SearchPoiAdapter.ViewHolder(view);
+
+        // One listener per holder; the row's position is looked up when it is tapped, so the
+        // map reported is always the one the holder currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The data was swapped and the row is not laid out yet; it has no current map.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                searchPoiInterface.onChoosePoi(mData.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(@NonNull SearchPoiAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull SearchPoiAdapter.ViewHolder viewHolder, int position) {
         viewHolder.setData(mData.get(position));
-
-        // A new listener is attached on every bind; position is fixed at bind time, and the map is
-        // fetched from mData only when the row is tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchPoiInterface.onChoosePoi(mData.get(position));
-
-            }
-        });
     }
 
     // 获取数据的数量
@@ -78,23 +83,28 @@
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textViewItem1, textViewItem2, textViewItem3;
+        // Keys read from each place map, in the order of the text views they fill.
+        private static final String[] KEYS = {"title", "distance", "address"};
+        private static final int[] TEXT_VIEW_IDS = {
+                R.id.textViewItem1, R.id.textViewItem2, R.id.textViewItem3
+        };
+
+        private final TextView[] textViews = new TextView[KEYS.length];
 
         public ViewHolder(View view) {
             super(view);
 
-            textViewItem1 = view.findViewById(R.id.textViewItem1);
-            textViewItem2 = view.findViewById(R.id.textViewItem2);
-            textViewItem3 = view.findViewById(R.id.textViewItem3);
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                textViews[i] = view.findViewById(TEXT_VIEW_IDS[i]);
+            }
         }
 
         public void setData(HashMap<String, String> data) {
 
             // A missing key yields null, which TextView shows as empty text.
-            textViewItem1.setText(data.get("title"));
-            textViewItem2.setText(data.get("distance"));
-            textViewItem3.setText(data.get("address"));
-
+            for (int i = 0; i < KEYS.length; i++) {
+                textViews[i].setText(data.get(KEYS[i]));
+            }
         }
     }
 }
